If a load starts while the user is swiping between the sent and received tabs, pull-to-refresh can stay off after loading ends, until the tabs are swiped again. It should be available whenever the pager is at rest, and off during a swipe once loading has finished.

`onPageScrollStateChanged` writes `refreshLayout.isEnabled` only when `isRefreshing` is false, so every scroll state that arrives during a load is dropped. The `OnLoading` branch of `render` changes `isRefreshing` but never touches `isEnabled`. Nothing therefore makes up for the dropped state when the load ends, and the layout keeps whatever value it had before.

Suppose a drag starts with no load running: state 1 sets `isEnabled` to false. `OnLoading` with `isLoading` true then arrives, and the pager settles to state 0, which the guard skips. When `isLoading` becomes false, the spinner stops but `isEnabled` is still false, so pulling does nothing until another swipe. The opposite order is wrong too: if a drag starts during a load and the load ends before the drag does, the layout stays enabled under a moving pager. With the new rule, the first sequence has `isEnabled` true from the moment loading starts and still true after it ends at rest. The second gives false when loading ends mid-drag, then true at idle.

Letting the callback always enable the layout on idle would fix only the first sequence. Both inputs, the loading flag and the scroll state, can change last, so I want one rule that is evaluated after either changes. `ViewPager2` exposes its current `scrollState`, so I need no field to remember the skipped value. The layout is enabled when it is refreshing or the pager is idle, which keeps the existing intent that a tab swipe must not cut off a running spinner.

In `render`, the order matters: `isRefreshing` has to be assigned before the rule is evaluated, otherwise the end of a load would still count as refreshing. Disabling a `SwipeRefreshLayout` also resets its indicator, so a load that ends mid-drag may lose its closing animation, which is acceptable because the loading is already over. The header comment says `render` only mirrors the loading flag, so it needs correcting. A test should pin down both sequences and check `isEnabled` after each step.

@@ -2,9 +2,9 @@
  * Shows the transfer history as two swipeable tabs, sent and received, and loads it through an MVI
  * cycle. Once the view exists the pager and tabs are wired up, then a LoadTransferHistory action
  * goes to the epic from createTranslator, and pull-to-refresh dispatches that same action. Results
- * come back through render, which only mirrors the loading flag onto the refresh spinner. The
- * pager and the refresh layout both react to drags, so a scroll callback turns pull-to-refresh off
- * while the pager moves.
+ * come back through render, which mirrors the loading flag onto the refresh spinner. The pager and
+ * the refresh layout both react to drags, so pull-to-refresh is off while the pager moves, unless
+ * a refresh is running. The scroll callback and render both re-evaluate that rule.
  */
 package fr.torrolix.grandlac.ui.transferhistory
 
@@ -62,11 +62,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // State 0 is ViewPager2's idle state; during a refresh the layout stays enabled,
-                // so a tab swipe cannot cut off the running spinner.
-                if (!binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.isEnabled = state == 0
-                }
+                updatePullToRefreshEnabled()
             }
         })
 
@@ -80,12 +76,21 @@
         dispatchAction(TransferHistoryAction.LoadTransferHistory())
     }
 
+    private fun updatePullToRefreshEnabled() {
+        // During a refresh the layout stays enabled, so a tab swipe cannot cut off the running
+        // spinner.
+        binding.refreshLayout.isEnabled = binding.refreshLayout.isRefreshing ||
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     override fun render(ui: TransferHistoryState) {
         when (ui) {
             is TransferHistoryState.OnLoading -> {
                 // Setting this to false is what stops the spinner, both on the first load and
                 // after a pull.
                 binding.refreshLayout.isRefreshing = ui.isLoading
+                // The pager may have started or stopped moving while the load was running.
+                updatePullToRefreshEnabled()
             }
 
             is TransferHistoryState.Error -> {
